The service pages test says a refused email leaves the feedback page open, but never checks it, so a page that shows the toast and then closes anyway would still pass. The instructions paging is only covered for a list whose last page is short. Nothing checks that scrolling past the real end stops loading, or what happens when the list ends exactly on a full page. The test should cover that the refusal keeps the page open and that paging stops at the end in both cases. Paging bugs like duplicated rows or endless requests would otherwise go unnoticed.

The first test types a bad address ("wang@"), taps commit and asserts the "输入的邮箱不正确！" toast appeared. Then it types a good address, commits again, and waits until the page is finishing. The comment beside the toast claims the page stays open for the corrected address. Nothing asserts that. If the refusal branch showed the toast and then fell through to the submit path, the later wait for isFinishing would be satisfied anyway, and the test would not notice. The gap is an unchecked claim, and closing it only needs the looper to run for a while after the refusal and then an assertion that the page is not finishing.

The paging part appends ten instructions with oids 3 to 12 to the backend list in place. It waits for ten loaded items, scrolls far down, and waits until the activity's data has twelve entries with oid 12 last. That proves the second page arrives. It does not prove loading stops there. A scroll listener that keeps firing on every scroll, or that re-requests the last page, would give 14 or 24 items or a duplicated tail, and the test ends before that can show. It also checks only the last item, so a second page whose item at position 10 was not oid 11, such as a repeat of oid 12, would still pass.

The case most likely to go wrong in a pager is a list that ends exactly on a page boundary. With twelve entries the second page is short, which is the usual signal to stop. With exactly ten, the first page is full, so the app probably asks for page two, gets nothing back, and must add nothing. That case deserves its own test rather than a branch inside the long first test. It needs a fresh backend list, and the BackendRule gives each test method its own list.

To reuse the seeding I pull the loop into a small instance method, addInstructions(from, to). It reads the "instructions" array from the backend and appends entries with the same oid and "说明" + oid title shape as today. The first test calls it with 3 and 12 and gets the identical twelve-entry list, so its assertions stay exactly as they are. The new test calls it with 3 and 10. The backend starts with two entries, which the first test already relies on when it finds oid 2 at row 1, so that gives ten entries in total.

For waiting on something that should not happen, Wait.until is the wrong tool, because it polls until a condition becomes true. Here I need the looper advanced for a fixed stretch, and then the state asserted unchanged. waitForRows already advances the main looper by 20 ms inline on each poll. I factor that call into a static settle(ms) helper, use it there with 20 so waitForRows behaves as before, and call it with longer spans in the new checks. I use 200 ms after the email refusal and 500 ms after each trailing scroll. These are generous next to the 20 ms poll step, and on Robolectric's paused looper they cost no real time.

The new settle after the refusal sits between the toast assertion and the retyping of the email. At that point the page must not be finishing. For the correct code the outcome is the same as today: the toast shows, the page is still open, and the second commit closes it. For a broken refusal the outcome differs. Today such a page would finish during the later wait and pass; with the check it fails at assertFalse(feedback.isFinishing()). That needs one new static import, assertFalse, next to the existing assertEquals and assertTrue.

After the second page loads in the first test, I assert that the item at index 10 has oid 11, so both tail items are pinned in order, not just the last. Then I scroll by the same 100000 pixels again, settle, and assert the size is still 12. The comment beside the scroll already says that scrolling past the end is what triggers loading, so that same action is the right probe for a load that should not happen. I add a short comment saying that the short last page means further scrolling must not request anything.

The new test logs in with the same number as the others, since the existing instructions test runs while logged in and the activity may depend on that. It seeds up to oid 10 and waits for the first page of ten. It checks that item 9 has oid 10. It then scrolls and settles twice, asserting the size stays 10 each time, and finally checks oid 10 is still last. Doing it twice matters. The first scroll probably triggers the request for the empty page two, and the second shows that an empty response does not leave the pager in a state where it asks again and somehow appends. If the app instead appended a repeated first page, the size would read 20 after the first loop pass and the test would fail there.

I keep every existing assertion and expected string unchanged, and the second test is untouched. The comment above the old inline loop described the seeding. I move that description into the helper's doc comment and keep a shorter note at the call site about the twelve entries and two pages, so no comment describes code that no longer stands there. waitForRows keeps its comment about the 20 ms step, since settle(20) does exactly that.

One thing still has to be checked by running the suite: that the explain list's scroll listener fires for a scrollBy issued when the list is already at its end. If it fires only on a state change, the probes are weaker but still harmless, because they assert no growth. The refusal check does not depend on any of this.

@@ -13,6 +13,7 @@
 import static melraria.haiyunyihao.testing.Screens.recycler;
 import static melraria.haiyunyihao.testing.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,9 +70,14 @@
         Wait.until(n + " rows", () -> {
             // Each poll advances the main looper by 20 ms so that posted work and layout passes
             // run before the children are counted again.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            settle(20);
             return rows(a).getChildCount() == n;
         });
+    }
+
+    /** Advances the main looper by ms milliseconds so that posted work and layout passes run. */
+    private static void settle(long ms) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
     /**
@@ -90,6 +96,20 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // For a tel: uri the scheme-specific part is the bare number, so tel:N gives N.
         return dial.getData().getSchemeSpecificPart();
+    }
+
+    /**
+     * Appends instructions with oids from to to, inclusive, to the backend's list in place. The
+     * backend starts with two entries (oids 1 and 2), so adding 3 to n leaves n entries in total.
+     */
+    private void addInstructions(int from, int to) {
+        JsonArray instructions = (JsonArray) backend.backend().ref("instructions");
+        for (int oid = from; oid <= to; oid++) {
+            JsonObject more = new JsonObject();
+            more.addProperty("oid", oid);
+            more.addProperty("title", "说明" + oid);
+            instructions.add(more);
+        }
     }
 
     @Test
@@ -105,6 +125,9 @@
         // An address with nothing after the @ is refused with this toast, and the page stays open
         // for the corrected address below.
         assertTrue(ShadowToast.showedToast("输入的邮箱不正确！"));
+        // Give any queued work time to run: a refused address must not close the page.
+        settle(200);
+        assertFalse(feedback.isFinishing());
         type(feedback, R.id.et_email, "wang@example.com");
         feedback.findViewById(R.id.tv_commit).performClick();
         Wait.until("feedback sent", feedback::isFinishing);
@@ -113,16 +136,9 @@
         Map<String, Object> sent = backend.backend().store("feedback").first("memberId", m.get("oid"));
         assertEquals("希望增加内河航线 wang@example.com", sent.get("opinions") + " " + sent.get("email"));
 
-        // Ten entries (oids 3 to 12) are appended to the backend's instruction list in place. The
-        // list then needs two pages: the first fills to ten and scrolling loads the last two,
-        // ending at oid 12.
-        JsonArray instructions = (JsonArray) backend.backend().ref("instructions");
-        for (int oid = 3; oid <= 12; oid++) {
-            JsonObject more = new JsonObject();
-            more.addProperty("oid", oid);
-            more.addProperty("title", "说明" + oid);
-            instructions.add(more);
-        }
+        // With oids 3 to 12 added the list holds twelve entries and needs two pages: the first
+        // fills to ten and scrolling loads the last two, ending at oid 12.
+        addInstructions(3, 12);
         ExplainAct explain = Robolectric.buildActivity(ExplainAct.class).setup().get();
         Wait.until("first page", () -> explain.data.size() == 10);
         // Row 1 is the second instruction. Its detail page must load the details URL with that
@@ -137,6 +153,11 @@
         rows(explain).scrollBy(0, 100000);
         Wait.until("second page", () -> explain.data.size() == 12);
         assertEquals(12, explain.data.get(11).getOid());
+        assertEquals(11, explain.data.get(10).getOid());
+        // The second page was short, so scrolling again must neither reload it nor ask for more.
+        rows(explain).scrollBy(0, 100000);
+        settle(500);
+        assertEquals(12, explain.data.size());
 
         // Each tuple is the trade type, the dynamic flag and the points. As the expected "+20 -10
         // +5" shows, flag 0 is shown with + and flag 1 with -, and the rows appear in reverse
@@ -188,4 +209,21 @@
         assertEquals("船舶融资", row(others, 1, R.id.textView4));
         assertEquals("0574-87001005", dialled(others, rows(others).getChildAt(1).findViewById(R.id.btn_call)));
     }
+
+    @Test
+    public void instructionsEndingOnAPageBoundaryStopLoading() {
+        Session.logIn(backend.backend(), "13900000009");
+        // Oids 3 to 10 bring the list to exactly ten entries, one full page. Scrolling past the
+        // end may ask for a second page, but that page is empty and must add nothing.
+        addInstructions(3, 10);
+        ExplainAct explain = Robolectric.buildActivity(ExplainAct.class).setup().get();
+        Wait.until("first page", () -> explain.data.size() == 10);
+        assertEquals(10, explain.data.get(9).getOid());
+        for (int i = 0; i < 2; i++) {
+            rows(explain).scrollBy(0, 100000);
+            settle(500);
+            assertEquals(10, explain.data.size());
+        }
+        assertEquals(10, explain.data.get(9).getOid());
+    }
 }
